Make the offset animation keep up with its target. `AnimateToTargetTask` promises to follow the target, but a target that changes during a run is ignored until the 300 ms are over, so the value first travels to a place nobody wants any more and only then turns round. A run should head for the new target from wherever the value is, and should still make progress when the target moves on every frame. A run must also end exactly on its target: today a target of -0.0 reached from 0.0 is never matched, and the effect loops without ever suspending.

`follow` reads `target.value` once per round, compares its vector with that of `animatable.state.value`, and calls `animatable.animateTo(goal)` if they differ. `animateTo` converts that goal to `to` before its loop starts and then runs until `t` reaches 1. Nothing inside the loop looks at the `StateHolder` again, so a target that moves during the run goes unnoticed until the call returns. The comment on `AnimateToTargetTask` says the effect animates whenever the target differs, and for up to 300 ms that is not true.

Suppose frames come exactly every 16 ms, the value starts at 0 and the target becomes 100, then returns to 0 after 150 ms. Under the present lines the value is 48 at 144 ms, continues to about 53.3 at 160 ms, and reaches 100 at the 304 ms frame. Only then does `follow` see that the target is 0 and start a second full run, which ends a little after 600 ms. The element visibly makes the whole trip to a position that was already withdrawn.

The second fault is in how a run ends. The last frame is `from + (to - from) * t` with `t` equal to 1, and floating-point arithmetic does not guarantee that this is `to` bit for bit. The clearest case is signed zero. With `from` at 0.0 and `to` at -0.0 the distance is 0, so `done` is true for any non-negative threshold and `t` is 1 at once, but the sum is 0.0. `contentEquals` distinguishes the two zeros, so `follow` calls `animateTo` again, which returns again without reaching a `delay`. That loop never suspends and holds its thread for good. It needs a converter that keeps the sign of a zero, which the one used for offsets probably does.

One way to retarget would be to cancel the running animation and launch another from `follow`, but that needs a scope and a job, while a single coroutine with a polling loop already exists. Since the loop wakes every 16 ms anyway, it can simply ask for the target after each `delay`. I therefore put the loop into `animateToLatest`, which takes a function that supplies the target. `animateTo` keeps its signature and becomes the case in which that function always returns the same value. `follow` passes a lambda that reads `target.value!!`.

When the target's vector has changed, the run takes the displayed value as its new `from` and gets a fresh 300 ms. The start time needs care here. If I set it to the moment the change is noticed, the next frame has `t` close to 0 and shows `from` again, so a target that moves on every frame would keep the value standing still. I set `start` to `now`, the time of the frame that displayed the current value. The next frame then has `t` of at least 16/300, about 0.053, and covers that share of the remaining distance however often the target moves.

In the example from above, the frame at 160 ms now starts from 48 with `start` at 144 ms, which gives 48 - 48 * 0.053, about 45.4. The value turns round within one frame, never gets near 100, and settles at 0 at the first frame from 444 ms on.

For the ending, I store `goal` itself once `t` reaches 1, instead of an interpolated vector. The next comparison in `follow` then converts the same value on both sides, so it finds them equal and goes to its `delay(16)` branch. In the signed-zero case, the state becomes -0.0 after one pass. Comparing with a tolerance in `follow` would also stop the loop, but it would leave the value slightly off its target and would ignore small moves that today are taken as a jump.

The jump rule and the reduced-motion check are still evaluated on every frame, now against the current `from` and `to`. A new target within the threshold of the displayed value is therefore taken in one step. One consequence is that a null target now fails at the next frame of a run rather than after it. `UiContentLambda` constructs the animatable and the task and reads `state`, so nothing changes for it in the signatures.

Tests should pin down three things. A target reversed halfway must keep the value clearly below the abandoned goal, and a target moved on every frame must still see the value advance. A run from 0.0 to -0.0 must end with the state at -0.0 and the effect suspended. That last test should run on its own thread, because a coroutine timeout cannot interrupt a loop that never suspends. The loop uses `System.nanoTime()`, so the assertions should allow ranges rather than exact positions.

@@ -28,27 +28,54 @@
 /** The animated value's state: composition reads it and recomposes as it moves. */
 class AnimationStateRef(initial: Any) : StateHolder<Any>(initial)
 
-/** Compose's Animatable: a value in [state] that [animateTo] moves to a target over 300 ms. */
+/**
+ * Compose's Animatable: a value in [state] that [animateTo] moves to a fixed target over 300 ms.
+ * [animateToLatest] does the same for a target that may change on the way.
+ */
 class AnimatableValue(initial: Any, @JvmField val converter: ValueConverter, threshold: Any, flags: Int) {
     @JvmField
     val state = AnimationStateRef(initial)
     private val jump = converter.toVector(threshold)
 
-    suspend fun animateTo(target: Any) {
-        val from = converter.toVector(state.value)
-        val to = converter.toVector(target)
-        val start = System.nanoTime()
+    suspend fun animateTo(target: Any) = animateToLatest { target }
+
+    /**
+     * Moves to what [target] gives, asking it again after every frame. When it has changed, the value
+     * turns from where it is towards the new target and has 300 ms again. Ends exactly on the target.
+     */
+    suspend fun animateToLatest(target: () -> Any) {
+        var goal = target()
+        var from = converter.toVector(state.value)
+        var to = converter.toVector(goal)
+        var start = System.nanoTime()
         while (true) {
             val done = from.indices.all { kotlin.math.abs(to[it] - from[it]) <= jump[it] }
-            val t = if (done || AccessibilitySettings.motionReduced()) 1f else ((System.nanoTime() - start) / 300e6f).coerceAtMost(1f)
+            val now = System.nanoTime()
+            val t = if (done || AccessibilitySettings.motionReduced()) 1f else ((now - start) / 300e6f).coerceAtMost(1f)
+            if (t >= 1f) {
+                // Not interpolated: rounding could miss the target, and -0.0 is never reached from 0.0.
+                state.value = goal
+                return
+            }
             state.value = converter.fromVector(FloatArray(from.size) { from[it] + (to[it] - from[it]) * t })
-            if (t >= 1f) return
             delay(16)
+            val latest = target()
+            val latestVector = converter.toVector(latest)
+            if (!latestVector.contentEquals(to)) {
+                goal = latest
+                from = converter.toVector(state.value)
+                to = latestVector
+                // Counted from the frame just shown, so a target that moves on every frame cannot stall the value.
+                start = now
+            }
         }
     }
 }
 
-/** The effect that keeps [animatable] following [target]: whenever the target differs, it animates there. */
+/**
+ * The effect that keeps [animatable] following [target]: whenever the target differs, it animates there,
+ * and a target that changes during the animation redirects it at the next frame.
+ */
 class AnimateToTargetTask(private val target: StateHolder<*>, private val animatable: AnimatableValue, unused: Any?, kind: Int) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,7 +88,7 @@
         while (true) {
             val goal = target.value!!
             if (!converter.toVector(goal).contentEquals(converter.toVector(animatable.state.value))) {
-                animatable.animateTo(goal)
+                animatable.animateToLatest { target.value!! }
             } else {
                 delay(16)
             }
